The builder has no way to fold another option source into itself. A caller that wants to combine two configurations has to loop over keys and levels and call addValue one value at a time. If a REQUIRED value clashes partway through, the builder is left half merged: some keys carry the new values and others do not. Also, a key copied from a source with no levels ends up with an empty level map, and a later addValue on that key fails with NoSuchElementException. Instead it should simply store the value.

Wanted: a public merge of a whole source that follows the same conflict rule as addValue and is all or nothing.

Today addValue is the only way to put values into an OptionsBuilder after construction. It takes the key's level map from super.options. If there is none, it creates a fresh ArrayMap. Otherwise it finds the lowest existing level with Collections.min and throws IllegalArgumentException when that level and the new level are both REQUIRED and the values differ. Apart from that case, it stores the value at its level. copyOf builds a new builder from an OptionsSource, but nothing merges a source into an existing builder.

So a caller combining configurations has to write the nested loop itself. That exposes two problems. The first is partial state. Say the builder holds ROTATION_KEY only at REQUIRED with value 90. The source holds some key K at OPTIONAL with value x and ROTATION_KEY at REQUIRED with value 0, and K comes first in the source's key order. A hand-written loop stores K = x and then throws on ROTATION_KEY, because the lowest existing level is REQUIRED, the new level is REQUIRED, and 90 differs from 0. The exception reaches the caller, but the builder already holds K, so it is neither the old configuration nor the merged one.

The second problem is the empty map. copyOf puts a map for every key the source reports, even when levelsOf returns an empty set, which leaves an empty ArrayMap in the builder. A later addValue on that key sees a non-null map and calls Collections.min on an empty key set. That throws NoSuchElementException, which the existing comment itself admits.

For the merge I want the rule to stay exactly as addValue applies it, so I reuse addValue rather than copying its check. The new method, mergeFrom, gets a staging builder from empty(). For each key the source reports, it copies the builder's current level map, if any, into a fresh ArrayMap held by the staging builder. It then calls addValue on the staging builder for every level of the source. Because each check runs against the staged copy, it sees the same lowest level that a sequential addValue loop would see, including levels the source has just contributed. Only after every key has passed does super.options.putAll install the staged maps. A conflict therefore throws out of the loop before this builder is touched. ArrayMap has no constructor from a plain Map, so the copy is a new ArrayMap filled with putAll. The staging builder's options field is reached through a reference of this same class.

I also considered validating in a separate pass against the current state and then writing. That can disagree with the sequential rule whenever the source adds a level below an existing one before its REQUIRED value, because the lowest level moves. Staging on copies avoids that reasoning entirely.

The staging has a cost: a builder key whose map is empty gets an empty staged copy, and addValue on it would hit the Collections.min failure. So addValue has to treat an empty map the same as a missing one. I change the branch condition to map == null || map.isEmpty(). A fresh map then replaces the empty one and the value goes in. This is also the caller-visible fix for the empty-map case, and the comment about Collections.min throwing becomes false, so I reword it. Keys with a map that is neither absent nor empty behave as before.

For the edge cases: a source key with no levels and no existing map stages nothing. A source key with no levels but an existing map stages an equal copy, so installing it changes nothing. Maps installed by the merge are new objects, but no caller keeps references to a builder's inner maps, since addValue always looks them up fresh. The staging builder is dropped after the call. I also extend the header comment to cover the merge.

Tests should pin down a few cases. In the example above, mergeFrom must throw IllegalArgumentException and leave K absent and ROTATION_KEY at 90. A non-conflicting merge must hold the union, with source values replacing existing ones at the same level. Finally, copyOf of a source that reports a key with no levels, followed by addValue on that key, must store the value instead of throwing NoSuchElementException.

@@ -2,7 +2,8 @@
  * Mutable option set in a TreeMap sorted by OPTION_ORDER, mapping each OptionKey to a map from
  * levels to values. copyOf copies another source's keys, levels and values into new per-key maps.
  * addValue records a value at a level. It refuses a second, different value when both the new
- * level and the key's lowest existing level are REQUIRED.
+ * level and the key's lowest existing level are REQUIRED. mergeFrom applies every value of another
+ * source by the same rule, and changes nothing if any of them is refused.
  */
 package unnamed;
 
@@ -41,15 +42,35 @@
         return new OptionsBuilder(levelObjects);
     }
 
+    public final void mergeFrom(OptionsSource optionsSource) {
+        // Values are first applied to copies held by a staging builder, so a conflict on any key
+        // throws before this builder's maps are touched.
+        OptionsBuilder staged = empty();
+        for (OptionKey key: (Set<OptionKey>) optionsSource.keys()) {
+            Map<OptionLevel, Object> current = (Map<OptionLevel, Object>) super.options.get(key);
+            if (current != null) {
+                Map<OptionLevel, Object> copy = new ArrayMap<OptionLevel, Object>();
+                copy.putAll(current);
+                staged.options.put(key, copy);
+            }
+            for (OptionLevel level: (Set<OptionLevel>) optionsSource.levelsOf(key)) {
+                staged.addValue(key, level, optionsSource.valueOf(key, level));
+            }
+        }
+        super.options.putAll(staged.options);
+    }
+
     public final void addValue(OptionKey key, OptionLevel level, Object value) {
         Map<OptionLevel, Object> map = (Map<OptionLevel, Object>) super.options.get(key);
-        if (map == null) {
+        if (map == null || map.isEmpty()) {
+            // An empty level map has no lowest level to clash with, so it is replaced like a
+            // missing one.
             Map<OptionLevel, Object> levels = new ArrayMap<OptionLevel, Object>();
             levels.put(level, value);
             super.options.put(key, levels);
         } else {
-            // Compares against the value at the lowest level by OptionLevel's natural order; an
-            // empty level map would make Collections.min throw.
+            // Compares against the value at the lowest level by OptionLevel's natural order; the
+            // map is never empty here, so Collections.min always finds a level.
             OptionLevel lowerLevel = Collections.min(map.keySet());
             Object lowerValue = map.get(lowerLevel);
             // Only a REQUIRED-over-REQUIRED clash with a differing value throws; in every other
